Dumping many records does avoidable work for every row: the stage and aux values are joined into temporary strings, copied into a row string, and then copied again into the dump. Build rows without those intermediate copies, keeping the output text exactly the same.

For each record, the loop calls `joinToString` on the stage values and again on the aux values. It passes both strings to `formatRow`, which concatenates them into a complete row, and then appends that row to the builder. Every stage and aux value is therefore written into a joined string, then into the row string, and then into the dump. The two lists are the parts of a row with no fixed length, so this cost grows with both the number of records and the number of values per record.

The receiver is already a `StringBuilder`, so `joinTo` can write each list straight into it. I keep string concatenation only for the leading part of the row: id, count, alert count and status name, each followed by the field separator. Those fields are probably short, so turning every piece into its own `append` would gain little and would rewrite the whole function. The function then no longer returns a full row, so it needs a name that says so. The separators are still decoded where each row uses them; I leave that alone because this change is about the copying.

Take a record whose stage values are `a` and `b` and whose only aux value is `c`. At present the code creates one string for the joined `a` and `b`, another for `c`, and a row string containing both, which `append` copies. With direct joining, `a`, the stage separator, `b`, the field separator, `c` and the tab go into the dump in that order, and only the leading part is a temporary string. The text is identical.

With both lists empty, the row still has the field separator after the status, the one between the lists, and the tab. A missing alert still prints `null`, because the count is still interpolated as a nullable `Int`. A test should compare the full dump for records with several values, with empty lists and with no alert, which pins down the order of the pieces and the trailing tab.

@@ -41,28 +41,20 @@
     // An alert that is not found gives a null count.
     records.forEach { r ->
         val alert = alertFactory.findAlert(work.model.alertKeyOf(r))
-        append(
-            formatRow(
-                log = r,
-                stage = stageField.valuesFor(r.id).joinToString(
-                    app.strings.TextDecoder.decode("jhAi")
-                ),
-                count = alert?.count,
-                aux = auxField.valuesFor(r.id).joinToString(
-                    app.strings.TextDecoder.decode("jhAJ")
-                ),
-            )
-        )
+        append(formatRowStart(log = r, count = alert?.count))
+        // Both value lists are joined straight into this builder to avoid copying them per row.
+        stageField.valuesFor(r.id).joinTo(this, app.strings.TextDecoder.decode("jhAi"))
+        append(app.strings.TextDecoder.decode("jhAZ"))
+        auxField.valuesFor(r.id).joinTo(this, app.strings.TextDecoder.decode("jhAJ"))
+        append("\t")
     }
     // The method returns the same builder so that buildDump can call toString on it directly.
     return this
 }
 
-private fun formatRow(
+private fun formatRowStart(
     log: StageRecord,
-    stage: String,
     count: Int?,
-    aux: String,
 ): String =
     "\n" +
             "${log.id}" +
@@ -72,8 +64,4 @@
             "$count" +
             app.strings.TextDecoder.decode("jhAZ") +
             "${log.status.name}" +
-            app.strings.TextDecoder.decode("jhAZ") +
-            "$stage" +
-            app.strings.TextDecoder.decode("jhAZ") +
-            "$aux" +
-            "\t"
+            app.strings.TextDecoder.decode("jhAZ")
